The start command can leave a misleading target/start-screen.png. If the app fails to start, the picture from an earlier run stays there and passes for the current one. If the PNG cannot be encoded, the command still reports that the screen was saved. After a run, the file must be that run's own complete screen or be absent, and a run that cannot ensure this must fail.

The start test draws the decor view into a bitmap, opens target/start-screen.png, compresses the bitmap into it and prints that the screen was saved. Two things go wrong. The file is touched only at that last step, so a failure before it leaves whatever an earlier run wrote. Also, `Bitmap.compress` reports failure by returning false, and the present line discards that value, so the `println` that follows claims success either way.

Suppose an earlier run left a good picture and the app now throws while starting. Under the present lines the test fails, but the old picture is still at that path, and anyone who opens it sees a working app. With the new lines the path is empty after the same failure. Now suppose `compress` returns false. Today the stream has already created or truncated the file, so an empty or partial PNG remains, the "Started" line is printed and the test passes. With the new lines the file is deleted and `check` throws an `IllegalStateException` saying that the screen could not be written to target/start-screen.png. When `compress` returns true, the PNG format, the quality of 100, the path and the printed message are all as before.

The obvious place to remove the old file is the top of `start`, but that is too late for one important case. The class comment says that Robolectric creates the Application, after the manifest's content providers, as part of the run, and that can happen before the test method is entered. A throw there would mean that `start` never runs and never removes anything. I therefore do the removal in a `@BeforeClass` method, which as far as I know Robolectric invokes before it sets up the Application. It needs only `java.io.File`, so it does not depend on any Android state. In Kotlin it has to be a `@JvmStatic` function in the companion object, because JUnit 4 expects a static method.

`File.delete` returns false both when the file is absent and when it cannot be removed. On a clean checkout the first case is normal, so I accept false as long as the file does not exist. If it does still exist, the run fails at once, because continuing would allow the same confusion. For writing, I assign `saved` from the result of `use`, so it becomes true only after the stream has closed without an exception. The `finally` block then also covers an exception thrown while writing or closing: the incomplete file goes and the original exception still reaches JUnit. I considered writing to a temporary file and renaming it, but with the old picture already gone, deleting a failed one gives the same outcome with less code.

The class comment should mention the removal, since it describes what the command does with the file. I add no separate test, because this class is itself the command. Two manual checks would be worthwhile: put a dummy file at the path and make the Application throw, then confirm that the file is gone, and confirm that a normal run still produces the picture.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,8 @@
  * The README's start command: does the host's part and no more. Robolectric creates the Application
  * the manifest names (after the manifest's content providers, see [HostShadowApplication]), the
  * launcher activity is created, started and resumed, the main looper settles, and the screen is saved
- * to target/start-screen.png. Surefire runs it only when asked by name.
+ * to target/start-screen.png, where the file of an earlier run is removed first: a run that fails leaves none.
+ * Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,33 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(bitmap)
         println("Started ${activity.application.javaClass.name} and ${activity.javaClass.name}; screen saved to target/start-screen.png")
+    }
+
+    /** Writes the screen as a PNG, whole or not at all: a failed write fails the run and leaves no file. */
+    private fun saveScreen(bitmap: Bitmap) {
+        var saved = false
+        try {
+            saved = screenFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) screenFile.delete()
+        }
+        check(saved) { "the screen could not be written to $screenFile" }
+    }
+
+    companion object {
+        private val screenFile = File("target/start-screen.png")
+
+        /**
+         * Removes the screen of an earlier run, which would pass for this run's when the app fails to start.
+         * It runs before the class: the Application may be created, and may fail, before the test method is entered.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun removeEarlierScreen() {
+            check(screenFile.delete() || !screenFile.exists()) { "cannot remove the earlier $screenFile" }
+        }
     }
 }
 
